The trip list loses track of which page it is on. The page number moves as soon as a request goes out, so a load-more that never gets an answer makes the next one skip ten trips, and an unanswered refresh makes the next load-more fetch page 2 again below rows already shown. Scrolling past the last page keeps sending pointless requests.

Load-more should always continue from the last page actually received, never repeat a trip already listed from an earlier page, and send nothing once everything is loaded, still showing the end-of-list text. Pull-to-refresh must keep working as now.

The screen keeps one integer, page, and uses it for two different things. It is the number sent to the presenter, and it is also what getRecentTravel consults to decide whether an answer replaces or extends the list. Both listeners change it before they send, so from that moment it describes a hope and not the contents of the list. As long as every request is answered, in order and one at a time, the two meanings agree.

They part when an answer does not come. Say pages 1 and 2 are in, 20 rows, and page is 2. Load-more sets page to 3 and sends it, and nothing arrives. The next load-more sets page to 4 and sends that. Rows 21 to 30 never appear, yet rows 31 to 40 are appended straight after row 20, and nothing on the screen tells the user about the gap.

A refresh fails in the opposite direction. With 30 rows in the list, onRefresh sets page to 1; if that request goes unanswered, the old rows stay, which is sensible. The next load-more then asks for page 2, and because page is not 1 the answer is appended, so the ten rows of page 2 stand in the list twice.

The root is that progress is recorded at send time. I keep page but give it one meaning: the last page whose answer is in the list, starting at 0. A second number, requestedPage, holds what the latest request asked for, and only getRecentTravel copies it into page. In the first example the lost load-more leaves page at 2, so the next one asks for 3 again. In the second, the lost refresh leaves page at 3, so load-more asks for 4. If the very first request is lost, load-more asks for page 1 instead of page 2.

An alternative is to compute the next page from the list size divided by ten. That needs less state, but it breaks as soon as a row is left out as a repeat: 29 rows after three full answers would point back at page 3. Another is to step page back when a request fails, but that needs a failure signal reaching this class, and how the presenter reports failures still has to be checked. Recording progress on arrival needs no such signal.

For the same reason I do not block load-more while a request is outstanding. A busy flag would have to be cleared on failure, and if no failure call arrives the list would be stuck. Overlapping requests therefore remain possible, and the answer carries nothing that this code reads as a page number, so I attribute each answer to the latest request, as the present code does.

That makes it worth going through overlaps. If a refresh goes out while page 3 is pending, requestedPage is 1, so the page 3 rows briefly replace the list and the page 1 answer then replaces them; the result is right when answers arrive in order. If they arrive in reverse, the page 3 rows win, which is equally true today and which I leave alone. If load-more goes out while a refresh is pending, the page 1 answer is appended, and here leaving out trips already listed stops the old rows from appearing a second time.

Repeats also arise without any overlap. The service probably returns the newest trips first, so a trip created between two requests pushes the last row of page 1 onto page 2. With ten rows loaded and the tenth coming back as the first row of page 2, the present addAll gives 20 rows with one trip twice; the new code gives 19. I compare travelOrderId, since that is the value a tapped row hands to the detail screen. Only rows from before the answer count, so whatever a single answer contains is left as the service sent it, and a row with no id is always kept because there is nothing to compare.

The end of the list needs remembering as well. Today an answer of fewer than ten rows only sets the tip text, and the next load-more still advances the page and sends. After 7 rows on page 3, it asks for page 4, then page 5. I keep the outcome in allLoaded, and load-more then sends nothing. The test must look at the size of the answer and not at how many rows are added, otherwise a full page with one repeat would end the list early. A total of exactly 20 still costs one empty request for page 3, since a full page cannot reveal that it is the last.

When load-more sends nothing, the list view still has to be told that loading is over, or it may go on showing its loading state. Calling onLoadMoreComplete from inside the listener is risky, because the list view is probably still changing its own footer state at that point. I post the call so it runs after the callback returns, which is closer to how a real answer arrives, and put the end text back afterwards. onRefreshComplete is not called there, since a refresh may be pending.

onRefresh does not reset allLoaded itself. If the refresh is lost, the list is still complete and should behave so; if it is answered, the size of the page 1 answer decides anew. On an answer, the list view calls keep their order, with the tip text last, and the page size stays ten. The home page opens this screen with a null bundle, and nothing here asks it for more.

Tests with a fake presenter should pin the page numbers sent: 1 on opening, 2 after a full answer, 3 twice when the first page 3 request gets no answer, and 4 after a lost refresh over 30 rows. They should also check that a short answer stops further load-more requests, that a full page 1 after a refresh allows them again, that an overlapping row appears once, and that rows without an id all survive.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's trips in a paged list, ten per request, fed by a presenter that answers through
- * getRecentTravel. The list, the adapter and the page counter are shared: initView asks for page
- * 1, pull-to-refresh resets page to 1, and load-more advances it. Each answer either replaces or
- * extends the list. Tapping a row opens the trip detail screen with that row's order id and type
- * "5".
+ * getRecentTravel. The list, the adapter and the paging state are shared: initView and
+ * pull-to-refresh ask for page 1, load-more asks for the page after the last one received, and
+ * for nothing once the last page is in. Each answer either replaces or extends the list. Tapping
+ * a row opens the trip detail screen with that row's order id and type "5".
  */
 package com.cydevex.mvp.ui.activity.bussinesstrip;
 
@@ -23,7 +23,9 @@
 import com.galnovel.view.CustomListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAllTrivalListActivity extends BaseBActivity<BussinessTripRecentTravelPresenterImpl> implements BussinessTripRecentTravelView {
 
@@ -32,11 +34,14 @@
     @BindView(R.id.lv_all_trival)
     CustomListView lvAllTrival;
     private List<TravelRecentBean.ResultsBean> list;
-    /**
-     * 1-based page number sent with every request; it is already advanced before the matching
-     * answer arrives.
-     */
-    private int page =1;
+    /** Rows asked for with every request; a shorter answer marks the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** 1-based number of the last page whose answer is in the list, 0 before the first answer. */
+    private int page = 0;
+    /** Page number sent with the latest request; page takes it over when an answer arrives. */
+    private int requestedPage = 1;
+    /** True while the list holds the last page; load-more then sends no request. */
+    private boolean allLoaded;
     private MyLatelyTravelAdapter myLatelyTravelAdapter;
 
     @Override
@@ -50,21 +55,32 @@
         list= new ArrayList<>();
         myLatelyTravelAdapter=new MyLatelyTravelAdapter(this,list);
         lvAllTrival.setAdapter(myLatelyTravelAdapter);
-        mPresenter.getRecentTravel(10,page);
+        mPresenter.getRecentTravel(PAGE_SIZE,requestedPage);
         //下拉刷新
         lvAllTrival.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                mPresenter.getRecentTravel(10,page);
+                requestedPage=1;
+                mPresenter.getRecentTravel(PAGE_SIZE,requestedPage);
             }
         });
         //加载更多
         lvAllTrival.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                mPresenter.getRecentTravel(10,page);
+                if (allLoaded) {
+                    // Nothing to ask for; end the loading state after this callback has returned.
+                    lvAllTrival.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvAllTrival.onLoadMoreComplete();
+                            showEndTip();
+                        }
+                    });
+                    return;
+                }
+                requestedPage=page + 1;
+                mPresenter.getRecentTravel(PAGE_SIZE,requestedPage);
             }
         });
         //条目点击
@@ -86,18 +102,43 @@
 
     @Override
     public void getRecentTravel(TravelRecentBean travelRecentBean) {
+        List<TravelRecentBean.ResultsBean> results = travelRecentBean.getResults();
         // A page 1 answer replaces the list, as after a refresh; any later page is appended, so
-        // page 2 after 10 rows gives 20.
-        if (page == 1 && list.size() > 0) {
+        // page 2 after 10 rows gives 20 unless it repeats some of them.
+        if (requestedPage == 1) {
             list.clear();
+            list.addAll(results);
+        } else {
+            appendNewRows(results);
         }
-        list.addAll(travelRecentBean.getResults());
+        page = requestedPage;
+        // The size of the answer counts, not the rows added: 7 rows on page 3 mark the last page.
+        allLoaded = results.size() < PAGE_SIZE;
         myLatelyTravelAdapter.notifyDataSetChanged();
         lvAllTrival.onLoadMoreComplete();
         lvAllTrival.onRefreshComplete();
-        // Fewer than ten results marks the last page, for example 7 rows on page 3, and the
-        // end-of-list tip text is set.
-        if (travelRecentBean.getResults().size() < 10) {
+        showEndTip();
+    }
+
+    /**
+     * Appends the rows whose order id is not in the list yet. Trips created between two requests
+     * can push rows already shown onto the next page. Rows without an id are always kept.
+     */
+    private void appendNewRows(List<TravelRecentBean.ResultsBean> results) {
+        Set<String> shownOrderIds = new HashSet<>();
+        for (TravelRecentBean.ResultsBean row : list) {
+            shownOrderIds.add(row.getTravelOrderId());
+        }
+        for (TravelRecentBean.ResultsBean row : results) {
+            String orderId = row.getTravelOrderId();
+            if (orderId == null || !shownOrderIds.contains(orderId)) {
+                list.add(row);
+            }
+        }
+    }
+
+    private void showEndTip() {
+        if (allLoaded) {
             lvAllTrival.mEndLoadTipsTextView.setText("已经全部加载完成");
         }
     }
